Uploading several photos from the picker on the personal profile page is fragile. If one photo fails to upload, the rest of the selection is silently dropped and the photo list is not reloaded, even if earlier photos were saved. If saving an uploaded photo fails, the loading dialog never closes and the batch stalls. A later pick then starts mid-way through the new selection. A new pick can also be started while a batch is still running.

A batch should carry on past failed photos and show which photo of how many is uploading. At the end it should report how many failed and refresh the list if anything was saved. Starting another pick or deleting a photo should wait until the batch ends.

Today the batch is driven by two fields, selectedPaths and photoIndex. onActivityResult replaces selectedPaths with the picker result and calls uploadSelectedPhoto, which compresses selectedPaths[photoIndex], shows the loading dialog and hands the file to OssUploader. On success the URL goes to presenter.uploadPhoto, and the next photo is only started from showDeleted. That method dismisses the dialog, increments photoIndex, and either uploads the next path or resets the index to 0 and calls presenter.cancelRequests, which is what reloads the page data.

The failure branch is where it goes wrong. onFailure shows "一张照片未上传成功", dismisses the dialog and sets photoIndex back to 0, and nothing else happens. Everything after the failed photo is abandoned without a word. Because cancelRequests is only reached at the end of a successful run, photos saved before the failure do not show up until the page is reloaded some other way.

Take a pick of three paths where the second upload fails. The first photo uploads and is saved, and showDeleted moves photoIndex to 1. The second upload fails, so the toast appears and photoIndex goes to 0. The third photo is never sent, and the photo slots still show the old list.

The second gap is on the presenter side. If saving the URL fails, showDeleted is never called. The presenter probably reports that through showError, and showError is empty. The dialog opened in uploadSelectedPhoto then stays up, photoIndex stays wherever it was, and the batch is stuck. The comment in onActivityResult already admits that uploading begins at "photoIndex, which is 0 unless an earlier batch is still running". So a later pick starts at a stale position in a list it did not choose, and may even index past its end.

What I want is a batch with a clear lifecycle: it starts, moves through every path whatever happens to each one, and finishes once. I will keep an uploadingBatch flag and a failedCount. A single advanceBatch(boolean) step records the outcome of the current photo, increments photoIndex, and either uploads the next path or calls finishBatch. finishBatch resets photoIndex to 0, clears the flags and reports the failures. It calls presenter.cancelRequests only when at least one photo was saved, which it works out as failedCount < selectedPaths.size(). The existing refresh call stays the refresh; nothing new is needed to reload the list.

I considered retrying a failed photo in place, but one bad file or a dead connection would then loop. Counting it and moving on is predictable, and the user can simply pick that photo again. I also considered running uploads in parallel. But the one-at-a-time chain through showDeleted exists so that each URL is saved before the next starts, and a shared loadingDialog field only tracks one dialog, so I keep the sequential chain.

To tell a failed photo save apart from other errors reaching showError, I set awaitingPhotoSave just before presenter.uploadPhoto and clear it in showDeleted or showError. showError only advances the batch when both uploadingBatch and awaitingPhotoSave are set. In that case it dismisses the dialog and counts the photo as failed. Errors from tag or delete calls outside that window still do nothing, as before. showDeleted now ignores a result when no photo save is pending, so a stray call cannot index a null or finished selectedPaths.

Starting a batch now always resets photoIndex and failedCount. The stale-index problem goes away, and the field comment has to say so. onActivityResult also refuses a new selection while uploadingBatch is set, with a toast, so selectedPaths is never swapped out under a running chain. The tv_up_img click applies the same guard before opening the picker. That is the normal way a second batch would start, and the user learns at once rather than after choosing photos.

Photo deletion also needs to wait. A delete ends in showOperationResult calling cancelRequests, which reloads photos while slot indices are being used. A delete failure arriving during the save window would also be taken as a failed photo. The long-press listener therefore shows a toast and skips the dialog while a batch runs. Tag edits go through different callbacks and I leave them alone.

For progress, the dialog text changes from "请稍候" to "正在上传 n/m", using photoIndex + 1 and the selection size. It goes through the same UiHelper.showProgressDialog call, in a small helper next to showLoading. showLoading itself keeps its text for any other callers. If ImageCompressor.compress returns an empty or null path, the photo counts as failed without opening a dialog. Uploading a null path would probably end in onFailure anyway, but this is cleaner. Compression failures in a row recurse through advanceBatch at most once per selected path, which is bounded by the picker result.

The final message keeps the old wording for a single failure, "一张照片未上传成功". For more than one it says the count followed by "张照片未上传成功". With no failures nothing is shown, just as a fully successful batch shows nothing today. In the three-path example above, the new flow counts the second photo as failed, moves photoIndex to 2 and uploads the third. When that save reaches showDeleted, photoIndex becomes 3, finishBatch shows "一张照片未上传成功", and since two photos were saved it calls cancelRequests so the slots refresh.

When every photo is saved, the result matches today's: photoIndex ends at 0 and cancelRequests runs once. When a presenter save fails for a one-photo batch, the dialog now closes through showError, the single-failure toast appears, no refresh happens because nothing was saved, and the next pick starts cleanly at index 0.

A test should pin down a few things. One case has an upload failure in the middle of three paths: the remaining path is still uploaded, exactly one refresh happens, and the failure count is 1. Another is a failure reported through showError while a save is pending, which advances the batch. A third is a showError outside that window, which changes nothing. The last is a second pick during a running batch, which is refused and leaves selectedPaths and photoIndex untouched. The header comment and the field and method comments describing the old reset-on-failure behaviour need updating to match.

@@ -5,7 +5,9 @@
  * showUploaded redraws the tag chips from tagList and saves the tag string back to the local
  * record. showPhotos fills the five image slots, and showMorePhotos fills the book grid. Picked
  * photos are compressed and uploaded one at a time, with selectedPaths and photoIndex shared by
- * uploadSelectedPhoto and showDeleted to walk through the batch.
+ * uploadSelectedPhoto, showDeleted and showError to walk through the batch. A photo that fails is
+ * counted and skipped, the batch always runs to its last path, and the page reloads at the end if
+ * at least one photo was saved.
  */
 package com.syrania.exbook.ui.luck.fragment;
 
@@ -137,10 +139,24 @@
      */
     private List<String> selectedPaths;
     /**
-     * Position in selectedPaths of the photo now uploading. It returns to 0 when a batch ends or
-     * an upload fails, so the next batch starts from its first path.
+     * Position in selectedPaths of the photo now uploading. It is set to 0 when a batch starts and
+     * again when it finishes, so every batch starts from its first path.
      */
     int photoIndex = 0;
+    /**
+     * True from the moment a picked selection starts uploading until finishBatch runs. While set,
+     * new picks and photo deletions are refused.
+     */
+    private boolean uploadingBatch = false;
+    /**
+     * True while the presenter is saving the URL of the current photo, so that showDeleted and
+     * showError know the result belongs to the running batch.
+     */
+    private boolean awaitingPhotoSave = false;
+    /**
+     * Number of photos in the running batch that could not be compressed, uploaded or saved.
+     */
+    private int failedCount = 0;
     /**
      * Created on the first non-empty book result in showMorePhotos and reused after that.
      */
@@ -232,7 +248,12 @@
                 showAddLabelDialog();
                 break;
             case R.id.tv_up_img:
-                openImagePicker();
+                // Only one batch runs at a time; a second pick would replace selectedPaths under it.
+                if (uploadingBatch) {
+                    ToastUtils2.showToast("照片正在上传，请稍候");
+                } else {
+                    openImagePicker();
+                }
                 break;
         }
     }
@@ -284,10 +305,18 @@
         // after the super call.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                selectedPaths = data.getStringArrayListExtra("select_result");
-                // A null or empty selection starts nothing. Otherwise uploading begins at
-                // photoIndex, which is 0 unless an earlier batch is still running.
-                if (selectedPaths != null && selectedPaths.size() > 0) {
+                List<String> paths = data.getStringArrayListExtra("select_result");
+                // A null or empty selection starts nothing. A selection that arrives while a
+                // batch is still running is refused, so the running batch keeps its paths.
+                if (paths != null && paths.size() > 0) {
+                    if (uploadingBatch) {
+                        ToastUtils2.showToast("照片正在上传，请稍候");
+                        return;
+                    }
+                    selectedPaths = paths;
+                    photoIndex = 0;
+                    failedCount = 0;
+                    uploadingBatch = true;
                     uploadSelectedPhoto();
                 }
             }
@@ -297,36 +326,77 @@
 
 
     /**
-     * Uploads only selectedPaths[photoIndex]; showDeleted uploads the rest of the batch one at a
-     * time. The image is compressed at quality 80 into the cache dir under a millisecond-timestamp
-     * name, and that same name is used for the upload. On failure a toast is shown, the loading
-     * dialog is dismissed and photoIndex goes back to 0, so no further path is uploaded from here.
+     * Uploads only selectedPaths[photoIndex]; advanceBatch moves on to the rest of the batch one
+     * at a time. The image is compressed at quality 80 into the cache dir under a
+     * millisecond-timestamp name, and that same name is used for the upload. A photo that cannot
+     * be compressed or uploaded is counted as failed and the batch continues with the next path.
      */
     private void uploadSelectedPhoto() {
         String path = selectedPaths.get(photoIndex);
         String fileName = System.currentTimeMillis() + ".jpg";
         String output = getContext().getCacheDir().getPath() + "/" + fileName;
         String compressPath = ImageCompressor.compress(path, output, 80);
-        // The loading dialog stays up until showEmpty dismisses it, either in showDeleted or in
-        // onFailure below.
-        showLoading();
+        if (TextUtils.isEmpty(compressPath)) {
+            TestLogger.debug("图片压缩失败:" + path);
+            advanceBatch(false);
+            return;
+        }
+        // The progress dialog stays up until showEmpty dismisses it, in showDeleted, in
+        // showError or in onFailure below.
+        showUploadProgress();
         OssUploader uploader = OssUploader.getInstance(getContext());
         uploader.upload(compressPath, fileName, new UploadCallback() {
             @Override
             public void onSuccess(String url) {
                 TestLogger.debug("图片上传成功:" + url);
                 // The hosted URL goes to the presenter; the next file in the batch is sent only
-                // when showDeleted is called back.
+                // when showDeleted or showError is called back.
+                awaitingPhotoSave = true;
                 presenter.uploadPhoto(url);
             }
 
             @Override
             public void onFailure() {
-                ToastUtils2.showToast("一张照片未上传成功");
+                TestLogger.debug("图片上传失败:" + selectedPaths.get(photoIndex));
                 showEmpty();
-                photoIndex = 0;
+                advanceBatch(false);
             }
         });
+    }
+
+    /**
+     * Records the outcome of the current photo and either uploads the next path or finishes the
+     * batch when photoIndex reaches the end of selectedPaths.
+     */
+    private void advanceBatch(boolean saved) {
+        if (!saved) {
+            failedCount++;
+        }
+        photoIndex++;
+        if (photoIndex >= selectedPaths.size()) {
+            finishBatch();
+        } else {
+            uploadSelectedPhoto();
+        }
+    }
+
+    /**
+     * Ends the batch: resets photoIndex, reports how many photos failed and reloads the page data
+     * only if at least one photo was saved.
+     */
+    private void finishBatch() {
+        int total = selectedPaths.size();
+        photoIndex = 0;
+        uploadingBatch = false;
+        awaitingPhotoSave = false;
+        if (failedCount == 1) {
+            ToastUtils2.showToast("一张照片未上传成功");
+        } else if (failedCount > 1) {
+            ToastUtils2.showToast(failedCount + "张照片未上传成功");
+        }
+        if (failedCount < total) {
+            presenter.cancelRequests();
+        }
     }
 
     private void showAddLabelDialog() {
@@ -376,6 +446,15 @@
         loadingDialog = UiHelper.showProgressDialog(getContext(), "请稍候");
     }
 
+    /**
+     * Shows the loading dialog with the position of the current photo in the batch, such as
+     * "正在上传 2/3".
+     */
+    private void showUploadProgress() {
+        loadingDialog = UiHelper.showProgressDialog(getContext(),
+                "正在上传 " + (photoIndex + 1) + "/" + selectedPaths.size());
+    }
+
     @Override
     public void showEmpty() {
         // The null check lets this run before any dialog has been shown.
@@ -386,7 +465,13 @@
 
     @Override
     public void showError() {
-
+        // A failure while the URL of a batch photo is being saved counts that photo as failed and
+        // moves the batch on; other errors are left as they are.
+        if (uploadingBatch && awaitingPhotoSave) {
+            awaitingPhotoSave = false;
+            showEmpty();
+            advanceBatch(false);
+        }
     }
 
 
@@ -539,6 +624,11 @@
     View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // Deleting reloads the photo list, so it waits until a running batch has finished.
+            if (uploadingBatch) {
+                ToastUtils2.showToast("照片正在上传，请稍候");
+                return true;
+            }
             int i;
             // Long presses find the slot from the view id rather than from the stored tag; an
             // unknown id falls back to slot 0.
@@ -596,19 +686,15 @@
 
     @Override
     public void showDeleted(BaseBean result) {
-        // Expects selectedPaths to have been set by onActivityResult. With three selected paths,
+        // Called once the URL of the current batch photo is saved. With three selected paths,
         // photoIndex becomes 1 and then 2, each starting another upload; it then becomes 3, which
-        // equals the size, so it resets to 0 and the batch ends with cancelRequests.
+        // equals the size, so finishBatch resets it to 0 and reloads the page data.
         showEmpty();
-        photoIndex++;
-        if (photoIndex >= selectedPaths.size()) {
-            photoIndex = 0;
-            presenter.cancelRequests();
-        } else {
-            uploadSelectedPhoto();
-        }
-
-
+        if (!uploadingBatch || !awaitingPhotoSave) {
+            return;
+        }
+        awaitingPhotoSave = false;
+        advanceBatch(true);
     }
 
     @Override
